All sharing goes through one shared instance that holds a single result listener. A screen that wants the result of its own share has to overwrite that listener, and its listener then receives the results of later shares started elsewhere. A share that should report to nobody has the same problem, because the common listener must be cleared and put back by hand. Let a caller give a listener, or explicitly none, for just the next share, in the same chained call. Afterwards the common listener applies again. Callers that don't use this must see no change.

ShareMannger is built once and held in the static mShareMannger field, and its result listener lives in one instance field, platformActionListener. Each share method ends the same way: it hands that field to p.setPlatformActionListener, calls p.share and returns this. So the listener is effectively a setting for the whole app, even though the thing it listens to is a single share.

That mismatch is the need here. The web view click listeners, the user fragment and the group QR code screen all reach sharing through getInstance, so they share that one field. If one of them sets a listener for its own share, every later share from any of them attaches the same listener until somebody sets another. A screen that has been closed can be told about a share it never started, and the singleton keeps a reference to whatever that listener captures.

A concrete sequence shows it. Say the standing listener is A, and one screen wants listener B for a bitmap share. Today it calls setPlatformActionListener(B), then shareImageBitmap. The platform gets B, which is right, but platformActionListener is now B as well. When another screen later calls shareHttpUrl for QQ.NAME, that platform also gets B. A hears nothing more, and nothing in the class remembers that A was ever there.

The setter has no counterpart that reads the field, so the first screen cannot politely save A and restore it afterwards. It would need to hold its own reference to A, which it has no reason to own. Asking every caller to manage that is the awkwardness I want to remove.

I want a listener that belongs to the next share call only. A new chainable method, setNextShareListener, stores it beside the standing one, and the next share picks it up and forgets it. Run through the same sequence, setNextShareListener(B).shareImageBitmap(...) attaches B while platformActionListener stays A, and the later shareHttpUrl for QQ.NAME attaches A. The caller with the special need says so in one expression, and nobody else notices.

I consider adding a listener parameter to every share method instead. It would be explicit, but it means six more public signatures on methods that already take three to five arguments, and each future share type would need its twin. The methods already return this for chaining, so a step in the chain suits the style of the class better and covers all six at once.

The other candidate is to return a fresh ShareMannger carrying its own listener. That is short, but it breaks the idea of one lazily created instance that the class comment describes, and a caller that keeps the returned object gets a second long-lived listener holder. Something that expires after one share matches the need more closely, and it keeps a chain with two shares sensible: the first uses the special listener, the second goes back to the standing one.

Null needs care. Today a null platformActionListener is simply attached as null, so a share with no listener is already an accepted state. With the new method I want null to mean that this one share reports to nobody, which is different from not having called the method. A null check on the stored value cannot tell the two apart, so a boolean, hasNextShareListener, records that a choice is waiting. With A standing, setNextShareListener(null).shareText(...) attaches null, and the share after it attaches A.

Picking the listener up has to read and clear together, and it should happen in exactly one place. If each of the six methods did it for itself, one forgotten clear would bring back the leak between screens. So I put the choice in takeShareListener, and put the attach, share and return steps in a private startShare that every share method ends with. The order inside stays as it is now: listener first, then share, then return this.

There is a small benefit in where the listener is taken. If the platform passed to startShare were null, the call would still fail with a NullPointerException at the same setPlatformActionListener call as now, but Java evaluates the argument first, so the one-time listener is already used up. A failed start therefore doesn't leave B waiting for some unrelated share. I don't add any handling for that failure, since it isn't part of this need.

On threads, the instance is created under a lock, so I assume access from more than one thread is at least contemplated. Setting and taking touch two fields, so both methods are synchronized and no one can see the flag without its value. That doesn't make a whole chain atomic: two threads that interleave their chains could still swap listeners. Shares are most likely started from taps on the main thread, so I accept that and say in the comment that the share should follow at once in the same chain.

One limit stays. The Platform object keeps whichever listener was attached last, so B remains on that platform until another listener is set there. Two overlapping shares to the same platform also probably report to the later listener, as they would today. Clearing the platform's listener after a result would mean wrapping every callback and risking the removal of a newer listener, so I leave that out and limit the promise to what the class itself attaches.

For existing callers nothing moves. With no one-time listener waiting, takeShareListener returns platformActionListener as it stands at that moment, which is what every share method passes now. Signatures, share types and the parameters filled in are untouched. The class comment, the field comment and the remark in shareHttpUrl about the shared listener all describe the old rule as the only one, so they need to mention the exception.

A test should pin down the order of attached listeners, with a fake or mocked platform. With A standing, a share after setNextShareListener(B) attaches B and the following one attaches A; a share after setNextShareListener(null) attaches null and the following one attaches A; calling the new method twice before sharing uses only the second listener; and without it A is attached every time. Running the first case through each of the six share methods would show that none of them bypasses the common ending. I would also check that changing the standing listener while a one-time one is waiting affects only the shares after the next one.

@@ -1,9 +1,11 @@
 /*
  * Wraps ShareSDK sharing behind one lazily created instance. Each share method looks up a platform
  * by name, fills Platform.ShareParams with text, title and the content for its type, sets the
- * share type, attaches the shared listener and starts the share. Results reach whatever
+ * share type, attaches a listener and starts the share. Results reach whatever
  * PlatformActionListener was last set through setPlatformActionListener, so callers set it before
- * sharing. Each method returns this, which allows chaining. The static getPlatformId handles
+ * sharing. A caller that wants the result of a single share gives its listener through
+ * setNextShareListener instead; that listener serves the next share only and leaves the shared one
+ * as it was. Each method returns this, which allows chaining. The static getPlatformId handles
  * authorization instead, using its own listener.
  */
 package com.telmero.mcop.utils;
@@ -24,12 +26,69 @@
 
     /**
      * Shared by all share calls. It is null until set, and each share call attaches whatever value
-     * it holds at that moment.
+     * it holds at that moment, unless a listener for that one share is waiting in
+     * nextShareListener.
      */
     private PlatformActionListener platformActionListener;
+
+    /**
+     * Listener for the next share call only. Null is a valid choice here and means that the share
+     * reports to nobody, so hasNextShareListener tells whether a choice is waiting.
+     */
+    private PlatformActionListener nextShareListener;
+
+    /**
+     * True from a setNextShareListener call until the next share call takes the listener.
+     */
+    private boolean hasNextShareListener;
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * 设置只对下一次分享生效的监听
+     * <p>
+     * The next share call attaches this listener in place of the shared one; the share after that
+     * uses the shared listener again. A second call before sharing replaces the first. Start the
+     * share right away in the same chain, because the listener waits for whichever share call
+     * comes next:
+     * <pre>
+     * ShareMannger.getInstance()
+     *         .setNextShareListener(listener)
+     *         .shareText(platform, text, title);
+     * </pre>
+     *
+     * @param listener 下一次分享的监听，传null表示该次分享不需要回调
+     * @return
+     */
+    public synchronized ShareMannger setNextShareListener(PlatformActionListener listener) {
+        nextShareListener = listener;
+        hasNextShareListener = true;
+        return this;
+    }
+
+    /**
+     * Picks the listener for the share that is about to start. A waiting one-time listener is
+     * handed out once and forgotten; otherwise the shared listener is returned.
+     */
+    private synchronized PlatformActionListener takeShareListener() {
+        if (!hasNextShareListener) {
+            return platformActionListener;
+        }
+        PlatformActionListener listener = nextShareListener;
+        nextShareListener = null;
+        hasNextShareListener = false;
+        return listener;
+    }
+
+    /**
+     * Common end of every share method: attaches the listener for this share, then starts it.
+     */
+    private ShareMannger startShare(Platform p, Platform.ShareParams sp) {
+        p.setPlatformActionListener(takeShareListener());
+        p.share(sp);
+        return this;
     }
 
     /**
@@ -63,9 +122,7 @@
         shareParams.setTitle(title);
         // SHARE_TEXT sends only the text and title.
         shareParams.setShareType(Platform.SHARE_TEXT);
-        p.setPlatformActionListener(platformActionListener);
-        p.share(shareParams);
-        return this;
+        return startShare(p, shareParams);
     }
 
     /**
@@ -83,10 +140,9 @@
         // Webpage share: the text, the title and a thumbnail from imageUrl are wrapped around the
         // link in url.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Like the other share methods, this one attaches the shared listener before sharing.
-        p.setPlatformActionListener(platformActionListener);
-        p.share(sp);
-        return this;
+        // Like the other share methods, this one ends in startShare, which attaches the one-time
+        // listener if one is waiting and the shared listener otherwise.
+        return startShare(p, sp);
     }
 
     public ShareMannger shareImage(String platform, String text, String title, String url) {
@@ -98,9 +154,7 @@
         // same SHARE_IMAGE type from a local path or an in-memory Bitmap.
         sp.setImageUrl(url);
         sp.setShareType(Platform.SHARE_IMAGE);
-        p.setPlatformActionListener(platformActionListener);
-        p.share(sp);
-        return this;
+        return startShare(p, sp);
     }
 
     public ShareMannger shareImagePath(String platform, String text, String title, String imagePath) {
@@ -110,9 +164,7 @@
         sp.setTitle(title);
         sp.setImagePath(imagePath);
         sp.setShareType(Platform.SHARE_IMAGE);
-        p.setPlatformActionListener(platformActionListener);
-        p.share(sp);
-        return this;
+        return startShare(p, sp);
     }
 
     public ShareMannger shareFilePath(String platform, String text, String title, String filePath) {
@@ -123,9 +175,7 @@
         // File share takes a local file path.
         sp.setFilePath(filePath);
         sp.setShareType(Platform.SHARE_FILE);
-        p.setPlatformActionListener(platformActionListener);
-        p.share(sp);
-        return this;
+        return startShare(p, sp);
     }
 
     /**
@@ -169,8 +219,6 @@
         // Passes the image in memory as a Bitmap rather than as a path or URL.
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_IMAGE);
-        p.setPlatformActionListener(platformActionListener);
-        p.share(sp);
-        return this;
+        return startShare(p, sp);
     }
 }
